Every call to `ScanModule.currentViewModel` builds a new reader `LiveData`, reads the ignore-unknown-labels setting and makes a session config, even when the fragment's store already holds a `ScanViewModel`. Those objects are then thrown away. `ScanFragment` calls this from a property getter, so each property access repeats the work. Calls that return a stored view model should do none of this setup. A newly created view model must still get the same dependencies, the setting's value from the time of its creation, and be started before it is returned.

`currentViewModel` does two jobs in one body. It looks up the `ScanViewModel` in the fragment's store, and it prepares the inputs for a new one. Part of that preparation sits outside the factory: the `MediatorLiveData` for the reader, the read of `Settings.IsIgnoreUnknownLabelsEnabled` and the `AddDisplaySessionModule.Config` are all evaluated before `ViewModelProvider` is asked for anything. Only the session, the repositories, the TDT instance and the sub location id are fetched inside `create`, which runs only when the store has no view model.

That split matters because of how the function is used. `ScanFragment` has a property getter that calls `ScanModule.currentViewModel(this)`, so every read of the property is a full call. The first one needs the inputs, while the later ones need only the stored instance. The discarded `MediatorLiveData` is probably harmless as a leak, since it does not observe its source while it has no active observers. It is still wasted allocation, together with a settings read that may touch storage. It also misleads a reader, because the code looks as if a fresh setting value could reach the existing view model.

Suppose the setting is true on the first call and false on the second, with the view model still stored. Today the second call reads false, puts it in a new config and drops that config, because the factory does not run; the returned view model still works with true. With the new code the second call reads nothing and returns the same view model, still with true. The result is identical and only the useless work disappears. If the store has been cleared in between, both versions run the factory and the new view model gets false.

I want the boundary to be visible in the structure, so I move all construction into a private `createViewModel`, and `create` does nothing but call it and cast the result. `currentViewModel` then contains only the lookup. Wrapping the reader and the config in `by lazy` would also avoid the work, but it would leave creation spread over two scopes and add a delegate for each value. Caching the view model in the fragment would hide the cost at one caller and leave this function as wasteful as before. Simply moving the declarations into the anonymous object would work too, but it would make an already deeply nested method considerably longer.

I keep `fragment.requireActivity().application` in `currentViewModel`, before the lookup. Today every call goes through `requireActivity()`, so a call on a detached fragment fails there even if a view model exists. Leaving the line in place keeps that failure the same, and reading the application is cheap. The value goes to `createViewModel` as a parameter, which needs an import of `Application`, and the reader manager can use it instead of asking the activity again.

The order of steps during creation stays as it is: reader, setting, config, session, assign-status repository, sub location id, article repository, TDT, and finally `start()`. `requireContract` is still called only during creation, so an activity that does not implement the contract fails at the same point. Because `start()` still runs inside the factory call, the provider can store only a started view model.

There is one difference at the edges. If the reader manager or the settings repository were to throw on a later call, that exception would surface today although the result does not need either of them. Afterwards such a call simply returns the stored view model. I consider that an improvement, and it follows directly from skipping the setup.

The header comment says that each call still builds a reader `LiveData`, reads the setting and makes a config. That becomes false, so I rewrite the sentence to say that these are made only along with a new view model. The comment about the config capturing the setting's value at that moment remains true, and it now sits in the function where that moment is the creation itself.

A test should call `currentViewModel` twice on one attached fragment, change the setting between the calls, and check that both calls return the same instance and that the setting is read once. A second case should use a fresh fragment after the change and check that its session is built with the new value. Both probably need replaceable settings and reader modules, and whether the project's test setup offers that still has to be checked.

@@ -3,12 +3,13 @@
  * ignore-unknown-labels setting, the add-display session, the assign-status and article
  * repositories, the TDT instance and the activity's sub location id. ViewModelProvider keeps the
  * view model in the fragment's store. The factory, and with it start(), runs only when no
- * ScanViewModel is stored there yet. Later calls return the stored instance. Each call still
- * builds a new reader LiveData, reads the setting and makes a config, but a stored view model
- * keeps the ones it was created with.
+ * ScanViewModel is stored there yet. Later calls only look up and return the stored instance.
+ * The reader LiveData, the setting's value and the config are made together with a new view
+ * model, which keeps them for its whole life.
  */
 package com.galneto.retail.dravavex.displays.add.scan
 
+import android.app.Application
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,15 +29,24 @@
 internal object ScanModule {
 
   fun currentViewModel(fragment: ScanFragment): ScanViewModel {
+    val application = fragment.requireActivity().application
+
+    return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
+      @Suppress("UNCHECKED_CAST")
+      override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createViewModel(fragment, application) as T
+    }).get(ScanViewModel::class.java)
+  }
+
+  // Runs only from the factory, so nothing here is repeated while a view model is stored.
+  private fun createViewModel(fragment: ScanFragment, application: Application): ScanViewModel {
     // The manager gives null while no reader is selected; the session and view model take only
     // readers.
     val readerV2 = MediatorLiveData<RfidReaderV2>().apply {
-      addSource(RfidReaderManagerModule.get(fragment.requireActivity().application).currentRfidReaderV2) { reader ->
+      addSource(RfidReaderManagerModule.get(application).currentRfidReaderV2) { reader ->
         reader?.let { value = it }
       }
     }
-
-    val application = fragment.requireActivity().application
 
     val isIgnoreUnknownLablesEnabled = SettingsRepositoryModule.provideRepository(application)
       .get(Settings.IsIgnoreUnknownLabelsEnabled)
@@ -45,28 +55,23 @@
     // created view models.
     val config = AddDisplaySessionModule.Config(application, readerV2, isIgnoreUnknownLablesEnabled)
 
-    return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
-      @Suppress("UNCHECKED_CAST")
-      override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val session = AddDisplaySessionModule.provideAddDisplaySession(config)
+    val session = AddDisplaySessionModule.provideAddDisplaySession(config)
 
-        val assignStatusRepository = AssignStatusRepositoryModule.instance(
-          application.applicationContext).repository
+    val assignStatusRepository = AssignStatusRepositoryModule.instance(
+      application.applicationContext).repository
 
-        // Fails through Preconditions.assertContract unless the hosting activity implements
-        // ScanFragment.Contract, which ScanActivity does.
-        val subLocationId = requireContract(fragment).subLocationId
+    // Fails through Preconditions.assertContract unless the hosting activity implements
+    // ScanFragment.Contract, which ScanActivity does.
+    val subLocationId = requireContract(fragment).subLocationId
 
-        val articleRepository = ArticleRepositoryModule.getArticleRepository(application.applicationContext)
+    val articleRepository = ArticleRepositoryModule.getArticleRepository(application.applicationContext)
 
-        val tdt = TDTModule.instance.provideTDT()
+    val tdt = TDTModule.instance.provideTDT()
 
-        // start() runs before the instance is stored, so a view model is never returned unstarted.
-        return ScanViewModel(session, readerV2, assignStatusRepository, articleRepository, tdt, subLocationId).apply {
-          start()
-        } as T
-      }
-    }).get(ScanViewModel::class.java)
+    // start() runs before the instance is stored, so a view model is never returned unstarted.
+    return ScanViewModel(session, readerV2, assignStatusRepository, articleRepository, tdt, subLocationId).apply {
+      start()
+    }
   }
 
   private fun requireContract(fragment: ScanFragment): ScanFragment.Contract =
